When a gift dialog is open and the gift page's view is destroyed, for example because the device is rotated, the page does nothing about the dialog. Its window is left behind by the page that opened it, and the rebuilt page shows no dialog, so the user has to find the gift and tap it again. An open gift dialog should close together with the page's view and come back with the same gift once the page is shown again. A dialog that the user has already closed must stay closed. Replacing the open dialog by another gift click should work as it does today.

At present the only code that ever dismisses a gift dialog is the first statement of showItemDialog, which checks isShowing on itemDialog and calls dismiss. That covers exactly one situation, a second gift click while a dialog is open. The dialog is built with requireContext(), so its window depends on the activity that hosts the fragment, yet its lifetime is not tied to the fragment's view at all.

The consequence shows most clearly on rotation. Suppose gift A is clicked and its dialog is open. The activity is destroyed and recreated, and nobody calls dismiss on the dialog, so Android tears the activity down with a window still attached to it, which the platform reports as a leaked window. The fragment is then recreated with itemDialog at its initial value of null, and onStart has no step that would bring gift A back. The user loses the dialog without having closed it.

Two things are therefore needed: the dialog has to be dismissed when the view goes away, and the gift has to be remembered somewhere that outlives the fragment instance. For the first, onDestroyView is the right hook. onStop would be too early, because the activity also stops when the user merely switches to another app, and there the dialog can stay where it is and still be open on return. Dismissing it in onStop would rebuild the dialog on every such switch for no benefit.

For the second, I consider three places. Saved instance state would need ItemInfo to be parcelable or serializable, and nothing here establishes that it is. A field in the shared ShopViewModel would survive rotation, but it is the wrong scope: MypageCollectionFragment creates a CollectionGiftFragment for the Gift position and also for the remaining positions, so several gift pages probably share one ShopViewModel, and one page could pick up a gift that another page had open. A small ViewModel obtained with the fragment itself as owner fits best. It survives a configuration change, it belongs to one page only, and it is cleared when that page is removed for good.

That holder, OpenGiftState, has only keep and take. take hands out the gift and forgets it in the same call, which matters because onStart runs again every time the app returns to the foreground. If the gift stayed in the holder, a dialog that was reopened after rotation and then closed by the user would reappear on the next onStart. The class has to be public with a default constructor, since ViewModelProvider instantiates it reflectively; a private class would fail there at run time.

The fragment also has to know which gift its dialog displays, because the dialog is only ever given the item through setContent. I keep that in shownGift next to itemDialog and let one function, dismissItemDialog, clear both. It returns the gift only if the dialog is actually showing, and null otherwise. showItemDialog calls it and ignores the result, so a second click still dismisses a showing dialog before the next one is created. onDestroyView calls it and passes a non-null result to keep.

With gift A open, a rotation now goes like this: dismissItemDialog finds isShowing true, dismisses the dialog and returns A, and keep stores A. The recreated fragment reaches onStart, take returns A, and showItemDialog opens a fresh dialog for A with highlighted = true, exactly as a click would. If the user closes the dialog for A first and then rotates, isShowing is false, dismissItemDialog returns null, nothing is stored, and take returns null in the next onStart, so no dialog appears.

One less obvious sequence is a view that is rebuilt and destroyed again before the fragment is ever started. In that case itemDialog is still null in the second onDestroyView, so keep is not called and the gift stored earlier stays in place until a later onStart takes it. Reopening happens before the subscription to giftClicks, so if a click is delivered as soon as the fragment subscribes, it replaces the reopened dialog and the newer gift wins.

There are limits I accept. The holder lives in memory, so after the system kills the process the page comes back without a dialog, as it does now. The reopened dialog is a new GiftDialog, so any state inside the old one, such as a scroll position, is not carried over. If the page's view is destroyed because the page goes onto the back stack, the dialog closes with it and returns when the user navigates back, which is consistent with the rotation case.

A test should pin down four cases: recreating the activity with a dialog open shows one dialog with the same gift; recreating it after the dialog was closed shows none; stopping and starting the fragment without destroying its view leaves the open dialog untouched; and clicking gift B while A is open, then recreating, brings back B only. The last case checks that shownGift follows the most recent dialog. It is also worth asserting that the old dialog is no longer showing after onDestroyView.

@@ -3,6 +3,8 @@
  * dialog when a gift is clicked. onCreate fetches the shared view model, onViewCreated binds the
  * layout and sets up both adapters, and onStart subscribes to gift clicks. Only one dialog
  * reference is held, so each click dismisses a showing dialog before the next one appears.
+ * A dialog that is still open when the view is destroyed is dismissed in onDestroyView, and its
+ * gift is kept so that the next onStart can open it again, also after a configuration change.
  */
 package app.collection
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.IconTextBinding
@@ -35,6 +38,15 @@
 
     private var itemDialog: GiftDialog? = null
 
+    // The gift displayed by itemDialog; both are set and cleared together.
+    private var shownGift: ItemInfo? = null
+
+    // Scoped to this fragment, not to the parent, so that each gift page reopens only its own
+    // dialog.
+    private val openGiftState: OpenGiftState by lazy {
+        ViewModelProvider(this).get(OpenGiftState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the parent fragment, so every child that asks the same
@@ -49,6 +61,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Reopen the dialog that was closed together with the previous view. This comes before
+        // the subscription, so a new click replaces the reopened dialog.
+        openGiftState.take()?.let { giftItem -> showItemDialog(giftItem) }
 
         // Each emitted gift goes straight to showItemDialog, which replaces any dialog already on
         // screen.
@@ -70,6 +86,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its gift is kept only if the dialog was still
+        // open, so a dialog closed by the user stays closed.
+        dismissItemDialog()?.let { giftItem -> openGiftState.keep(giftItem) }
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         // Both lists use the same cell layout and the same item diff callback, and the adapter's
         // view type argument is ignored.
@@ -82,12 +105,42 @@
 
     private fun showItemDialog(giftItem: ItemInfo) {
         // Dismiss current dialog if dialog is showed
-        itemDialog?.let { if (it.isShowing) it.dismiss() }
-        // The new dialog is stored so the next click can find and dismiss it.
+        dismissItemDialog()
+        // The new dialog is stored so the next click or onDestroyView can find and dismiss it.
         itemDialog = GiftDialog(requireContext(), AppResources.Style.dialogTheme).apply {
             // Set data and displays dialog
             setContent(item = giftItem, highlighted = true)
             show()
         }
+        shownGift = giftItem
+    }
+
+    // Dismisses the current dialog and returns its gift, or returns null if no dialog is showing.
+    private fun dismissItemDialog(): ItemInfo? {
+        val dialog = itemDialog
+        val giftItem = shownGift
+        itemDialog = null
+        shownGift = null
+        if (dialog == null || !dialog.isShowing) return null
+        dialog.dismiss()
+        return giftItem
+    }
+
+    // Keeps the gift of an open dialog in memory while the view is rebuilt. The class is public
+    // because ViewModelProvider creates it by reflection.
+    class OpenGiftState : ViewModel() {
+
+        private var openGift: ItemInfo? = null
+
+        fun keep(giftItem: ItemInfo) {
+            openGift = giftItem
+        }
+
+        // Returns the kept gift and forgets it, so it is reopened only once.
+        fun take(): ItemInfo? {
+            val giftItem = openGift
+            openGift = null
+            return giftItem
+        }
     }
 }
